Tapping the bind button on an unowned cloud device changes its label to the binding text, but nothing remembers that a bind is pending. As soon as the list refreshes or the row scrolls out and back, the button reads "bind" again, and a second tap fires the bind callback again for the same device. The list should keep showing the binding state until the bind is over, ignore repeated bind taps meanwhile, and let the screen say when a bind has finished or failed so the row can recover.

Today a cloud device that is online and owned by no one gets a bind button in getView: the row sets `text_bind`, makes the view focusable and attaches a click listener for that position. When the button is tapped, the listener casts the view to a TextView, sets `text_binding` on it and calls `mActionCallback.action(device, 0)`. That label change is the only trace of the tap. It lives only on the view object, not in any data the adapter keeps.

That is the weakness. Any later call to getView for the same row runs the NOONES branch again and unconditionally calls `setText(R.string.text_bind)`. A `notifyDataSetChanged()` from any of the four update methods, or simply scrolling the row off screen and back, is enough. Since the listener is also reattached on every bind, the user can tap "bind" a second time while the first request is still running, and the callback fires again with code 0 for the same device. Nothing in the adapter stops that.

Take a concrete case. Device A is online, MIOT_WAN and NOONES at position 2. The user taps its button: the label becomes the binding text and the callback runs once. The fragment then calls updateSmartItem with a freshly built smart list, which ends in notifyDataSetChanged. Device A is still unowned because the bind has not completed, so getView shows `text_bind` again, and a second tap calls the callback a second time. Under the new code, the same tap records A's address as pending. The refresh shows `text_binding` because isBinding is true for A, and the second tap returns early without calling the callback.

The pending state has to live in the adapter and survive list updates, so I keep a set of device addresses. I key by address and not by position, because updateSmartItem removes and reinserts the leading section, and updateNoSmartItem changes what follows the marker, so positions are not stable. I also don't put a flag on the model object, because updateSmartItem replaces the model objects with whatever the caller passes in, and the model class is defined elsewhere. The address is already what the adapter uses to identify a device for the new tip, and `getAddress()` is passed as a String to isDealMacEquals, so it is a string I can store. I compare addresses exactly rather than through isDealMacEquals. Both sides come from the same device, so dropping the first two characters would only add a chance of false matches.

getView changes in one spot. Inside the NOONES branch, the unconditional `setText(R.string.text_bind)` becomes a choice between `text_binding` and `text_bind` based on isBinding for the row's device. Visibility, focus, the listener and the gray background stay as they are, so a pending row still looks like a button and still receives taps. The tap is simply ignored in the listener. I prefer that to clearing the listener, because the listener is reattached on every bind anyway, and the check then lives in one place.

In the listener's cloud branch I read the device once. If it is already binding, I return before touching the label or the callback. Otherwise I record its address, set the binding text as before and call the callback with code 0. The local branch with code 1 is unchanged. Connect taps are not tracked, because the task is about the bind flow, and local connects do not show an in-progress label at all. A device whose address is null cannot be tracked; for it the tap behaves exactly as today: binding label, callback, and nothing remembered.

Ending a bind needs two paths. The success path mostly takes care of itself. When the fragment reloads the smart list after a successful bind, the device comes back owned, and getView shows the arrow regardless. To keep the set from growing, updateSmartItem prunes it just before it notifies. An address stays only if a DeviceChildSmartModel with that address is still in the list and its ownership is still NOONES. I check each item with instanceof, because the list also holds the marker and other item types. The failure path cannot be inferred from the list, so the adapter gets a public way to end a pending bind for a given device. It notifies only when something was actually removed. I also add a way to clear every pending bind, and a public isBinding query so the screen can ask before it starts its own work.

One consequence needs to be spelled out. The fragment's callback is where the bind result arrives, so it is probably the place that should call the finishing method on failure. Until that wiring exists, a failed bind leaves the row on the binding text until the device leaves the list or the list is cleared. That is still better than today's silent reset, which lets duplicate requests through, but it has to be hooked up. The existing calls keep compiling and behave as before: the constructor, getItem, and updateSmartItem with the same argument.

Edge cases. A pending device that goes offline falls into the offline branch, which hides the button as it does today, and its pending entry survives because pruning looks only at presence and ownership. If it comes back online still unowned, it shows the binding text again, which is right while the request is outstanding. A device that disappears from the refreshed list is dropped from the set. If it reappears later, it starts with a plain bind button. The collapse logic in updateSmartItemVisible only toggles isVisible and does not call the pruning, so hiding and showing the section does not lose pending state. updateNoSmartItem does not prune either. The devices it inserts go after the marker and are not the leading-section bind rows the fragment refreshes through updateSmartItem.

A second example for pruning. The set holds addresses A and B. updateSmartItem receives a list in which A now has an owner and B is still NOONES. After pruning only B remains: A's row shows the arrow, and B's row keeps the binding text. If a later refresh leaves B out entirely, the set becomes empty. The early return for an empty set keeps pruning free in the common case.

The header comment says an unowned online cloud device gets a bind button, and the listener comment says a cloud tap shows the binding text before the callback. Both become incomplete, so I rewrite them to mention the pending state and the ignored repeat tap. The updateSmartItem javadoc also gains a sentence about pruning, since that is a new side effect of a method the fragment already calls.

Tests should pin down several things. A second tap on an unowned cloud device calls the callback exactly once. After a notifyDataSetChanged, getView for that row shows the binding text and not the bind text. updateSmartItem with the device now owned removes it from the pending set, so isBinding turns false. Ending a bind for a still-unowned device brings back the bind text, and a new tap then fires the callback again. A device with a null address behaves as today, with one callback per tap. Local devices are unaffected and still report code 1 on every tap.

I deliberately leave the rest alone: the new-tip MAC check, the type 6 marker search, the visibility toggles and the unused setSpecialMargin. None of them touch the bind state, and changing them would blur a change whose only purpose is keeping a pending bind visible and single.

@@ -2,11 +2,12 @@
  * Drives a device list held in BaseAdapterEx's list of WebBaseModel items, and getView builds only
  * rows of view type 8, whose items are DeviceChildSmartModel. Each of those rows picks its button
  * from the device's connection type, online state and ownership. A cloud device that is online and
- * owned by no one gets a bind button, an owned one gets an arrow and possibly a "new" tip, an
- * offline one hides the button, and a local one gets a connect button. The update methods edit the
- * list in place, treating the first type 6 item as the marker between a leading section and a
- * trailing one. Button taps reach DeviceActionCallBack with code 0 for cloud devices and 1 for
- * local ones.
+ * owned by no one gets a bind button, which reads as binding while a bind tapped for its address
+ * is pending, an owned one gets an arrow and possibly a "new" tip, an offline one hides the
+ * button, and a local one gets a connect button. The update methods edit the list in place,
+ * treating the first type 6 item as the marker between a leading section and a trailing one.
+ * Button taps reach DeviceActionCallBack with code 0 for cloud devices and 1 for local ones; a
+ * bind tap on a device whose bind is still pending is ignored until the bind is finished.
  */
 package com.mimemex.viomidevice.adapter;
 
@@ -28,6 +29,8 @@
 import com.mimemex.viomidevice.util.DeviceGlobalParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapterEx {
 
@@ -36,6 +39,12 @@
      * Receives the tapped device and an action code, 0 for a cloud bind and 1 for a local connect.
      */
     private DeviceActionCallBack mActionCallback;
+
+    /**
+     * Addresses of cloud devices whose bind was tapped and has not finished yet. Keyed by address
+     * because positions and model objects change when the list is updated.
+     */
+    private final Set<String> mBindingAddresses = new HashSet<String>();
 
     public DeviceAdapter(Context ctx, ArrayList<WebBaseModel> list, DeviceActionCallBack callback) {
         super(ctx, list);
@@ -76,7 +85,13 @@
                     if(((DeviceChildSmartModel) list.get(position)).device.isOnline()) {//云连接在线
                         if(((DeviceChildSmartModel) list.get(position)).device.getOwnership() == Device.Ownership.NOONES) {//米家设备
                             holder.connectView.setVisibility(View.VISIBLE);
-                            holder.connectView.setText(R.string.text_bind);
+                            // A device whose bind is still pending keeps the binding text, so a
+                            // rebind or a recycled row does not fall back to the bind label.
+                            if (isBinding(((DeviceChildSmartModel) list.get(position)).device)) {
+                                holder.connectView.setText(R.string.text_binding);
+                            } else {
+                                holder.connectView.setText(R.string.text_bind);
+                            }
                             holder.connectView.setFocusable(true);
                             // The bind button gets a fresh click listener for this position.
                             onClickListener(holder.connectView, position);
@@ -135,7 +150,8 @@
      * Removes items from the front until a type 6 item sits at index 0, capped at the starting
      * size, then puts list1 in front of it. For example, with [a, b, M, x] and list1 = [p, q], the
      * removal leaves [M, x] and the inserts give [p, q, M, x]. If no type 6 item exists, the whole
-     * list is cleared first.
+     * list is cleared first. Pending binds whose device is no longer in the list, or is no longer
+     * owned by no one, are dropped before the list is redrawn.
      */
     public void updateSmartItem(ArrayList<WebBaseModel> list1) {
         int size = list.size();
@@ -147,6 +163,7 @@
             // Inserting from list1's last item at index 0 each time keeps list1's original order.
             list.add(0, list1.get(list1.size() - i - 1));
         }
+        pruneBindingAddresses();
         notifyDataSetChanged();
     }
 
@@ -220,16 +237,86 @@
             @Override
             public void onClick(View v) {
                 if(((DeviceChildSmartModel) list.get(position)).device.getConnectionType().toString().equals(ConnectionType.MIOT_WAN.toString())){
-                    // A cloud tap shows the binding text at once, before the callback runs with
-                    // code 0.
+                    Device device = ((DeviceChildSmartModel) list.get(position)).device;
+                    // A tap on a device whose bind is already pending is ignored, so the
+                    // callback runs once per bind.
+                    if (isBinding(device)) {
+                        return;
+                    }
+                    // A cloud tap records the pending bind and shows the binding text at once,
+                    // before the callback runs with code 0.
+                    String key = getBindingKey(device);
+                    if (key != null) {
+                        mBindingAddresses.add(key);
+                    }
                     TextView tempView = (TextView)v;
                     tempView.setText(R.string.text_binding);
-                    mActionCallback.action(((DeviceChildSmartModel) list.get(position)).device, 0);
+                    mActionCallback.action(device, 0);
                 }else{
                     mActionCallback.action(((DeviceChildSmartModel) list.get(position)).device, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a bind tapped from this adapter is still pending for the device's address.
+     * A device without an address is never reported as binding.
+     */
+    public boolean isBinding(Device device) {
+        String key = getBindingKey(device);
+        return key != null && mBindingAddresses.contains(key);
+    }
+
+    /**
+     * Ends the pending bind for the device's address, whether it succeeded or failed, so its row
+     * shows the bind button again if the device is still owned by no one. Does nothing if no bind
+     * is pending for it.
+     */
+    public void finishBinding(Device device) {
+        String key = getBindingKey(device);
+        if (key != null && mBindingAddresses.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending bind, for example when the list is reloaded from scratch.
+     */
+    public void clearBinding() {
+        if (!mBindingAddresses.isEmpty()) {
+            mBindingAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The address identifies a device across list updates, since the model objects are replaced.
+    private String getBindingKey(Device device) {
+        if (device == null) {
+            return null;
+        }
+        return device.getAddress();
+    }
+
+    // Drops pending binds whose device left the list or is no longer owned by no one, which is
+    // how a successful bind shows up after the list is refreshed.
+    private void pruneBindingAddresses() {
+        if (mBindingAddresses.isEmpty()) {
+            return;
+        }
+        Set<String> stillPending = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof DeviceChildSmartModel)) {
+                continue;
+            }
+            Device device = ((DeviceChildSmartModel) list.get(i)).device;
+            String key = getBindingKey(device);
+            if (key != null && mBindingAddresses.contains(key)
+                    && device.getOwnership() == Device.Ownership.NOONES) {
+                stillPending.add(key);
+            }
+        }
+        mBindingAddresses.retainAll(stillPending);
     }
 
     // Compares two MAC addresses, ignoring their first two characters.
